The recent address list, for delivery and for pickup, should follow use. Today, saving an address that is already stored does nothing: it keeps its old position, so a regularly used address can be pushed out by five newer ones. Saving an address should always put it first, with no duplicates and at most five entries left, even if the stored list is longer. Saving the address that is already first in a list within that limit should write nothing. Overlapping saves through the repository must not lose an entry. Stored keys and format stay as they are.

The header comment says recent addresses are kept newest first, and for addresses never seen before that holds. saveLastAddress loads the list for the given type, looks for an equal entry, and only when it finds none does it insert the new address at index 0 and write the result. When it does find one, the whole body is skipped. So "newest" means first saved most recently, not last used, and those are different things for someone who orders to the same few places.

The consequence is worse than a slightly odd order. An entry that is reused every day drifts towards the end as other addresses come in, because reuse never moves it. Once the list holds five entries, the one at index 4 is removed before the next insert. That victim is chosen by when it was first stored, so the address the user relies on most can be exactly the one that disappears.

Take a stored list of A, B, C, D, E, with A first. The user picks E again and saveLastAddress is called with it. Under the present lines the find succeeds and nothing is written, so the list is still A, B, C, D, E. Then a new address F is saved: the count is five, index 4 is removed, which is E, and the result is F, A, B, C, D. The address used a moment ago is gone.

With the new behaviour the same two calls go differently. Saving E gives E, A, B, C, D, and that order is written. Saving F then builds F, E, A, B, C, D and keeps the first five, so D falls off and the list becomes F, E, A, B, C. The entry that is lost is now the one unused for longest, which is what a recent list should drop.

There is a second, quieter weakness in the same branch. The trimming removes a single element at index 4, which keeps the size at five only if it was five to begin with. With seven stored entries A to G, saving H drops E and yields H, A, B, C, D, F, G: still seven, and with a hole in the middle. This method never produces such a list from a shorter one, so it would have to come from elsewhere. Keeping the first five of the reordered list handles it anyway and gives H, A, B, C, D.

I want the reordering to be a small function from a list and an address to a new list, withMostRecent, rather than more branches inside saveLastAddress. The current shape, a mutable copy with a run block hanging off an elvis operator, is awkward to extend: moving an entry would need a removal on one path, an eviction on the other and a shared insert. Putting the entry first, filtering out its equals and taking five covers a new address, a known one and an overlong list with one expression.

Sorting on read would be the other place to solve this, but the stored data is just a list of addresses with no record of when each was used. The order in the list is the only evidence of recency, so it has to be right at the moment of saving. Adding timestamps would change the stored format for no gain here. getLastAddresses therefore keeps delegating to loadLastAddresses, and I only document what its order means.

When an equal address is already stored, I have to decide which instance goes to the front. The match uses Address equality, and I do not know from here whether that compares every field. Today the stored instance survives a repeated save, so I keep that: withMostRecent looks up the stored entry and falls back to the argument only when there is none. If equality covers everything the choice makes no difference, and if it does not, this work changes the order without quietly changing the details kept.

Repeated saves of the address already in front are likely to be common, for instance when someone orders twice in a row. Today they write nothing, and they should still write nothing, since a write probably wakes preference listeners as well. Comparing the updated list with the loaded one covers this directly: if A is first and the list has at most five entries, the two are equal and the write is skipped. An overlong list differs after trimming, so it is still written back.

Saving is a load, a change and a write, and nothing ties those steps together now. If two saves overlap, both can start from A, B and each write its own result, so whichever comes last erases the other's address. Since reuse also writes from now on, that window opens more often than before. I hold a lock around all three steps. The lock belongs to the repository instance, which is enough if there is one instance per process; that is probably so, but it is worth checking in the wiring.

One lock for both address types is simpler than one each, and the protected work is short: a read, a small list operation and an apply, which updates the in-memory preferences at once and leaves the disk to later. The scheme relies on loadLastAddresses seeing that in-memory value straight away. It probably reads the preferences directly, and this should be confirmed, because a lagging copy there would undermine the present code in the same way.

The keys must stay exactly as they are, or people lose their existing lists. DELIVERY continues to use lastAddressesKey and every other type lastAddressesPickupKey; I only move that choice into recentAddressesKey, together with the remark about other types. For the write itself the existing write helper already does what the method spells out by hand with an editor, putSerialized and apply, so I call it. The limit gets a name, because the present lines express it as a 5 and a 4 that have to agree.

For callers the signatures do not move. RemoteConfigManager and SplashViewModel both take a PreferencesRepository in their constructors, and nothing about obtaining or calling it changes. What a caller can notice is the order returned after an address is reused, a write in that case where there was none, and a list longer than five shrinking on the next save. The header comment needs to say most recently used instead of newest, or it would keep describing the old rule.

Tests should pin the sequence above: from A, B, C, D, E, saving E and then F leaves F, E, A, B, C. Beyond that I would check that a first address saved into an empty list becomes its only entry, that saving the leading address triggers no write, that seven entries shrink to five, and that a pickup save leaves the delivery list alone. A test with two threads saving different addresses into a short list should find both afterwards, though it can only make a lost entry likely to show, not certain.

@@ -4,8 +4,9 @@
  * with Gson. The home address, restaurant and delivery type setters write preference keys, while
  * their getters and flows read state holders from the data source. Those reads see a write only
  * once the data source updates that state. Every write uses apply, which saves to disk
- * asynchronously. Recent addresses are kept newest first under a separate key for delivery and for
- * pickup.
+ * asynchronously. Recent addresses are kept most recently used first under a separate key for
+ * delivery and for pickup. Saving an address that is already stored moves it to the front, and the
+ * entries unused for longest are dropped once a list is over its limit.
  */
 package app.repository
 
@@ -33,6 +34,12 @@
     private val preferences: SharedPreferences get() = preferencesLocalDataSource.getSharedPreferences()
 
     /**
+     * Held while a recent address list is loaded, reordered and written, so that two overlapping
+     * saves cannot both start from the same list and lose one of the addresses.
+     */
+    private val recentAddressesLock = Any()
+
+    /**
      * A missing key gives a null string, and Gson.fromJson returns null for null input, so an
      * absent value reads as null.
      */
@@ -47,6 +54,28 @@
     }
 
     private fun remove(key: String) = preferences.edit().remove(key).apply()
+
+    /**
+     * Any address type other than DELIVERY is stored under the pickup key.
+     */
+    private fun recentAddressesKey(addressType: AddressType): String =
+        if (addressType == AddressType.DELIVERY) "lastAddressesKey" else "lastAddressesPickupKey"
+
+    /**
+     * Returns the list as it should be after the given address has been used: that address first,
+     * the others behind it in their previous order, and no more than MAX_RECENT_ADDRESSES in all.
+     * For example, using E in A, B, C, D, E gives E, A, B, C, D, and using F after that gives
+     * F, E, A, B, C.
+     */
+    private fun List<Address>.withMostRecent(address: Address): List<Address> {
+        // The match uses Address equality. An equal address that is already stored is moved as it
+        // is, not replaced by the one passed in.
+        val entry = find { stored -> stored == address } ?: address
+        val others = filterNot { stored -> stored == address }
+
+        // Taking from the front drops the entries unused for longest, however many there are.
+        return (listOf(entry) + others).take(MAX_RECENT_ADDRESSES)
+    }
 
     override fun getAccessToken(): AccessToken? = read("accessToken", AccessToken::class.java)
 
@@ -101,6 +130,10 @@
 
     override fun setIsEmailSynced(isSynced: Boolean) = preferences.edit().putBoolean("isEmailSynced", isSynced).apply()
 
+    /**
+     * The most recently used address comes first. That order is settled when an address is saved;
+     * nothing is sorted or trimmed here.
+     */
     override fun getLastAddresses(addressType: AddressType): List<Address> =
         preferencesLocalDataSource.loadLastAddresses(addressType)
 
@@ -111,24 +144,19 @@
 
     override fun getSharedPreferences(): SharedPreferences = preferences
 
+    /**
+     * Puts the address at the front of the list for its type, whether it is new or already stored.
+     */
     override fun saveLastAddress(address: Address, addressType: AddressType) {
-        val lastAddresses: MutableList<Address> = preferencesLocalDataSource.loadLastAddresses(addressType).toMutableList()
-        // The match uses Address equality; if an equal address is already stored, nothing is
-        // written and it keeps its position.
-        val foundAddress = lastAddresses.find { addd -> addd == address }
+        synchronized(recentAddressesLock) {
+            val lastAddresses: List<Address> = preferencesLocalDataSource.loadLastAddresses(addressType)
+            val updatedAddresses = lastAddresses.withMostRecent(address)
 
-        foundAddress ?: run {
-            // With five or more entries, the one at index 4 is dropped before the insert. For
-            // example, five stored addresses become four plus the new one at index 0.
-            if (lastAddresses.count() >= 5) lastAddresses.removeAt(4)
-            lastAddresses.add(0, address)
-
-            // Any address type other than DELIVERY is stored under the pickup key.
-            val preferencesName = if (addressType == AddressType.DELIVERY) "lastAddressesKey" else "lastAddressesPickupKey"
-            val editor = preferences.edit()
-
-            with(preferencesLocalDataSource) { editor.putSerialized(preferencesName, lastAddresses) }
-            editor.apply()
+            // Saving the address that already leads a list within the limit changes nothing, so
+            // nothing is written for it.
+            if (updatedAddresses != lastAddresses) {
+                write(recentAddressesKey(addressType), updatedAddresses)
+            }
         }
     }
 
@@ -147,4 +175,12 @@
         with(preferencesLocalDataSource) { editor.putSerialized("pushNotificationHolder", dataHolder) }
         editor.apply()
     }
+
+    private companion object {
+        /**
+         * The most entries a save leaves in a recent address list. It applies to the delivery list
+         * and the pickup list separately.
+         */
+        const val MAX_RECENT_ADDRESSES = 5
+    }
 }
